When the dashboard's app bar is collapsed, the compact sub-title and its back arrow are only worked out as the bar moves. Changing page while the bar stays collapsed can therefore leave 意向客户 above the income page, leave the sub-title on a page that should have none, or omit it where it belongs. The compact title should always match the page on screen, whichever of bar or page changed last. Pages, wording, the in-between behaviour while the bar is moving and tap-to-expand should stay as they are.

The compact header depends on two things: whether the app bar is collapsed, and which page the pager is on. The present code reacts to only one of them. Inside onOffsetChanged it reads viewpager.getCurrentItem() and decides whether subBack and titleSub are shown and what titleSub says. The page listener's onPageSelected does nothing except call mrmConnections.setSelectedPos(position). So a page change on its own never touches the compact header.

A concrete case shows the fault. Suppose the total scroll range is 600 and the user collapses the bar fully on page 2. The offset callback arrives with -600, Math.abs gives 600, which is at least 600, and titleSub becomes visible with 意向客户. The user then moves to page 3 without moving the bar. Under the present lines onPageSelected(3) only updates the tab strip, so titleSub still reads 意向客户 above the income page. With the new lines the same call also goes through updateCompactTitle(3), and the text becomes 收入.

The other directions are wrong too. Going from page 2 to page 1 while collapsed leaves the arrow and sub-title visible, although the handler would hide both for page 1. Collapsing on page 0 and moving to page 2 leaves them hidden, although the handler would show them. In each case the header corrects itself only if another offset callback happens to arrive. Some versions of the support library probably send one during a layout pass, which may mask the fault now and then, but a correct title should not rest on that.

The smallest repair would be to repeat the visibility logic inside onPageSelected. I don't want that, because the page numbers 2 and 3 and the two titles would then stand in two handlers that must agree. It would also need the bar's state, which the present code never keeps: it is derived from verticalOffset and dropped when the callback returns. So the real gap is a remembered state, and once that exists, one method can compute the header from both inputs.

I therefore add a boolean field, headerCollapsed, and a method, updateCompactTitle, which takes the page. The method asks getCompactTitle for that page's title, but only when the header is collapsed, and treats null as nothing to show. Both views get the same visibility from that single answer, so the arrow and the text cannot drift apart. The offset listener shrinks to reporting the two end states, and the page listener reports the page.

The meaning of the end states has to stay exactly as it is. An offset of 0 is expanded, and that test comes first, so a bar with a scroll range of 0 still counts as expanded and never as collapsed. An absolute offset greater than or equal to the total scroll range is collapsed. Anything between, such as -300 out of 600, changes nothing. The field fits that rule naturally, because it simply keeps the last end state reached.

That leaves a question about a page change while the bar is partway. If the user has started to pull the bar down from collapsed and the page then changes, the flag is still true, so the compact title follows the new page until the offset reaches 0 and hides it. If the bar is on its way up from expanded, the flag is still false and nothing appears until it is fully collapsed. Both match how the sub-title already persists or stays absent at intermediate offsets, and they only remove the stale text.

setHeaderCollapsed returns early when the state is unchanged. Today every fully collapsed callback on page 2 or 3 sets the text again and creates two new click listeners, even if nothing has changed. With the page listener covering page changes, a repeated -600 carries no new information, so skipping it is safe. It would not be safe without that second path, because at present a repeated callback is the only thing that can refresh the title.

The early return has one consequence at start-up. The flag begins as false, so a first callback of 0 does nothing, whereas today that callback explicitly hides subBack and titleSub. I can't assume the layout already declares both as gone, so initEventAndData calls updateCompactTitle(viewpager.getCurrentItem()) once after the listeners are in place. With the flag false this hides both views whatever the page is, and the header starts from a known state.

For the page value, onPageSelected passes its own position argument rather than asking the pager again. The pager has probably updated its current item by the time the callback runs, but the argument is the page being announced, so there is no reason to depend on that order. The offset path has no such argument and keeps using viewpager.getCurrentItem(), as now.

The two click listeners do the same thing: expand the bar and report the click to the analytics helper. One shared listener, set once on titleSub and subBack, does that job. I keep the @SensorsDataInstrumented annotation and the trackViewOnClick call with the clicked view, so the tracker still receives whichever of the two views was tapped. Attaching it during set-up rather than at collapse makes no practical difference, since both views are hidden until the compact title appears.

The titles 意向客户 and 收入 are also written out where showTotalCount fills the tab labels for the same two pages. I make them constants and use those in both places, so a later wording change cannot leave the strip and the compact title disagreeing. The values are identical, so the third and fourth labels read as before. The page indexes get names as well, and the comment on fragment order should point at those names, since the collapse handler will no longer hold the numbers itself.

Nothing changes for callers. MainActivity and MainFragment both open this screen through StartMRMMainActivity(context), and that method keeps its signature and behaviour. The new members are all private, and no new import is needed because View, AppBarLayout and the analytics classes are already in use here. On recreation the flag starts as false again, and the first fully collapsed callback sets it; whether the pager restores its page before or after that callback still has to be checked on a device, but either order ends with the right title, provided the pager announces its restored page.

A test should pin down the combinations rather than the individual handlers. Collapse on page 2, select page 3, and expect 收入 with both views visible; select page 1 and expect both gone; select page 2 again and expect 意向客户. Then send offset 0 and expect both gone on every page, and send an intermediate offset after each end state and expect no change. Finally, a tap on either view while collapsed should still expand the bar and be tracked once.

@@ -56,6 +56,17 @@
 import java.util.List;
 
 public class MRMMainActivity extends BaseActivity<MRMMainPresenter> implements MRMMainContract.View, TimeTypeDialog.CallBack {
+    /**
+     * Pager indexes of the two pages that have a compact title while the app bar is collapsed.
+     */
+    private static final int PAGE_INTENTIONAL = 2;
+    private static final int PAGE_INCOME = 3;
+    /**
+     * Titles of those pages, shared by the tab labels and the compact title.
+     */
+    private static final String TITLE_INTENTIONAL = "意向客户";
+    private static final String TITLE_INCOME = "收入";
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -127,6 +138,11 @@
      * with the previous choice.
      */
     private int chooseSelect = 0;
+    /**
+     * Last end state the app bar reached: true once fully collapsed, false once fully expanded.
+     * It keeps its value while the bar is in between.
+     */
+    private boolean headerCollapsed = false;
 
     public static void StartMRMMainActivity(Context context) {
         final Intent intent = new Intent(context, MRMMainActivity.class);
@@ -153,8 +169,8 @@
         // views show text.
         setSupportActionBar(toolbar);
         // Fragment order here is the page index used everywhere else: 0 all, 1 master, 2
-        // intentional customers, 3 income. Both the collapse handler and the tab labels depend on
-        // this order.
+        // intentional customers, 3 income. Both the PAGE_ constants behind the compact title and
+        // the tab labels depend on this order.
         List<Fragment> list = new ArrayList<>();
         list.add(new MRMAllConnectionFragment());
         list.add(new MRMMasterConnectionFragment());
@@ -170,6 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 mrmConnections.setSelectedPos(position);
+                updateCompactTitle(position);
             }
 
             @Override
@@ -180,48 +197,66 @@
         viewpager.setOffscreenPageLimit(0);
         // verticalOffset is 0 when fully expanded and negative while collapsing. For example, with
         // a total scroll range of 600, an offset of -600 counts as fully collapsed. Offsets in
-        // between change nothing, so visibility stays as last set.
+        // between change nothing, so the header keeps the end state it last reached.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
-                    subBack.setVisibility(View.GONE);
-                    titleSub.setVisibility(View.GONE);
+                    setHeaderCollapsed(false);
                 } else if (Math.abs(verticalOffset) >= appBar.getTotalScrollRange()) {
-                    // Only pages 2 and 3 show the compact sub-title. Tapping either the sub-title
-                    // or its back arrow re-expands the bar. These listeners are set again on every
-                    // collapsed callback, replacing the earlier ones.
-                    if (viewpager.getCurrentItem() == 2 || viewpager.getCurrentItem() == 3) {
-                        subBack.setVisibility(View.VISIBLE);
-                        titleSub.setVisibility(View.VISIBLE);
-                        titleSub.setText(viewpager.getCurrentItem() == 2 ? "意向客户" : "收入");
-                        titleSub.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                appBar.setExpanded(true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        subBack.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                appBar.setExpanded(true);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        subBack.setVisibility(View.GONE);
-                        titleSub.setVisibility(View.GONE);
-                    }
-
+                    setHeaderCollapsed(true);
                 }
             }
         });
+        // Tapping either the compact title or its back arrow re-expands the bar.
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                appBar.setExpanded(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        titleSub.setOnClickListener(expandListener);
+        subBack.setOnClickListener(expandListener);
+        updateCompactTitle(viewpager.getCurrentItem());
         // Totals are requested once the views are wired, because showTotalCount writes into
         // mrmConnections and the progress bars.
         mPresenter.getTotalCount();
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        // Repeated callbacks for the same end state carry nothing new; page changes arrive
+        // through onPageSelected.
+        if (headerCollapsed == collapsed)
+            return;
+        headerCollapsed = collapsed;
+        updateCompactTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the compact title and its back arrow when the header is collapsed and the given page
+     * has a title, and hides both otherwise.
+     */
+    private void updateCompactTitle(int page) {
+        String title = headerCollapsed ? getCompactTitle(page) : null;
+        int visibility = title != null ? View.VISIBLE : View.GONE;
+        subBack.setVisibility(visibility);
+        titleSub.setVisibility(visibility);
+        if (title != null)
+            titleSub.setText(title);
+    }
+
+    private String getCompactTitle(int page) {
+        switch (page) {
+            case PAGE_INTENTIONAL:
+                return TITLE_INTENTIONAL;
+            case PAGE_INCOME:
+                return TITLE_INCOME;
+            default:
+                // The two connection pages have no compact title.
+                return null;
+        }
     }
 
     @OnClick({R.id.rl_select_empt, R.id.rl_select_time, R.id.title_right, R.id.ll_income, R.id.ll_pre_income})
@@ -285,8 +320,8 @@
         } else {
             connections.add("全部人脉（共" + result.getAllConnectionLevel() + "度）");
             connections.add("关键人脉（共" + result.getMasterConnectionLevel() + "度）");
-            connections.add("意向客户");
-            connections.add("收入");
+            connections.add(TITLE_INTENTIONAL);
+            connections.add(TITLE_INCOME);
             mrmConnections.setOnSelectedChangeListener(new HorizontalSelectedView.OnSelectedChangeListener() {
                 @Override
                 public void onSelectedChange(int pos, String content) {
